This map only ever holds one key and one value, yet asking it simple questions is needlessly heavy. Calling containsValue, hashCode or toString, or comparing two of these maps, builds a view object, and the map then keeps it for as long as it lives. Programs that hash, print or compare many such small maps pay for objects nobody asked for. These operations should answer from the stored pair alone and leave no cached view behind, with the same results as today. Comparing with other kinds of map, and the views themselves, should keep working as they do.

The map stores its only mapping in a two-slot array, key in slot 0 and value in slot 1, and get already reads those slots directly. Several other operations ignore that and treat the map as a general collection. I want them to work the way get does, because a fixed size of one is the whole reason for having a class like this.

The clearest case is hashCode. It takes the cached entry set, builds and stores one if there is none, asks it for an iterator, and sums the hash codes of whatever comes out. For one pair that is an entry set, an iterator and probably an entry object too, all to add a single number to zero. The entry set then stays in the field for the rest of the map's life, even if nobody ever calls entrySet.

toString has the same shape. It goes through entrySet().iterator(), casts each element to Map.Entry, and carries a boolean that decides whether to print a comma and a space. With one mapping that separator can never be printed, so the loop and the flag only obscure the output. containsValue is similar: it builds and caches a ValueCollection over slot 1 just to ask it one question, repeating the construction code that values() also has.

Take a map of "a" to "b". Today hashCode on a fresh instance stores an EntrySet and starts from 0. As long as the entry follows the Map.Entry contract, it adds 97 XOR 98 and returns 3. The new line computes Objects.hashCode of slot 0 XOR Objects.hashCode of slot 1, which is the same 97 XOR 98, so it also returns 3, but the entrySet field is still null afterwards. toString gives {a=b} both ways, and the new body appends the two slots with the equals sign between them.

For containsValue I use Objects.equals with the argument first and slot 1 second. The Map contract describes the check as the given value's equals called on the stored one, and a standard collection's contains calls it in that direction too. On the same map, containsValue("b") is true and containsValue("c") is false, as one expects of the present view. A null argument gives false when the stored value is not null, with no special branch.

equals needs more care. At present every map other than this same instance goes to entrySet().equals(map.entrySet()), so the rule belongs to EntrySet. When the other object is also a SingletonImmutableMap, both sides are known to hold one pair in the same positions, and comparing key with key and value with value is exactly what equality of two one-entry sets means. That branch can skip both entry sets, not just ours.

I considered comparing slots against every kind of map, either by calling get on the other map or by walking its entries. I decide against it. Another map may have its own idea of key equality, such as a sorted map with a comparator, and calling get on it could even throw for a key it cannot compare. Leaving those cases with EntrySet.equals means their answers stay as they are. The comment saying the other map's concrete class does not matter stops being true, so it has to be reworded.

A smaller alternative would be to keep the loops and stop storing the views in the fields. That removes the retained memory but still creates a view and an iterator on each call, and repeated hashing would then become more expensive than it is now. Reading the slots removes both costs and leaves less code.

With more methods reading the array, bare 0 and 1 become easy to mix up, and a swapped index would compile without complaint. I name the two positions with private constants and use them in every slot read, in get as well, and in the keySet and values constructions, where the number tells a ValueCollection which slot to expose. The explanation of those numbers now sits in containsValue, so it should move to values(), which becomes the only place that builds the value view.

Null slots deserve a thought. get explicitly throws NullPointerException when the key slot is null, or when the key matches and the value slot is null, and I leave that alone. The direct versions of the other operations take a null as an ordinary value: it hashes to 0 and prints as null. The view classes probably either do the same or throw, which still has to be checked, but a map holding a null slot is already outside what get supports. I note the behaviour on the field so that the difference from get is not a surprise.

It is tempting to override forEach in the same spirit, since the inherited version walks the entry set. I leave it out. The class is Serializable and no serialVersionUID stands at the head of it, so the computed identifier probably applies, and a new public method would alter that value and make previously written streams unreadable. Private static constants do not take part in that computation, so naming the slots is safe in this respect.

One effect can be noticed from outside. The entrySet and valueCollection fields are public, so code that reads them directly after calling hashCode or containsValue finds a view there today and finds null afterwards. Reading a lazily filled cache field that way was never dependable, and the accessor methods still fill it on first use, so I accept this. It is worth a quick search for direct reads of those fields all the same.

Nothing changes for someone who wants a view. entrySet, keySet and values keep creating theirs on first request and return the cached one afterwards. keySet loses only a local variable. Once hashCode and toString stop iterating, the Iterator import has no remaining purpose and goes too, and the header comment must say which operations read the slots, since it currently claims that equals and hashCode go through the entry set.

Tests should pin results first: for "a" to "b", a hash of 3 that equals the hash of a HashMap with the same content, the text {a=b}, and containsValue true for "b" and false for "c" and null. Two separate instances with equal pairs should be equal, and a different key or a different value should each make them unequal. Comparison with a HashMap should hold in both directions. Finally, after hashCode, toString, containsValue and a comparison between two of these maps, both view fields should still be null, and values() and entrySet() should then fill them.

@@ -1,26 +1,32 @@
 /*
  * Read-only Map that always reports exactly one mapping, taking the key from slot 0 and the value
- * from slot 1 of the array given to the constructor. Lookups compare against slot 0 directly. The
- * entry, key and value views are built on first use and cached in transient fields. equals and
- * hashCode go through the entry set, and every mutating method throws
+ * from slot 1 of the array given to the constructor. Lookups, containsValue, hashCode and toString
+ * read the two slots directly and build no view. equals does the same against another map of this
+ * class and goes through the entry set for any other map. The entry, key and value views are built
+ * on first use and cached in transient fields. Every mutating method throws
  * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class SingletonImmutableMap implements Map, Serializable {
+    // Positions of the only pair in entries. The views take the same numbers to know which slot
+    // they expose.
+    private static final int KEY_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+
     public transient EntrySet entrySet;
     public transient KeySet keySet;
     public transient ValueCollection valueCollection;
     /**
      * Slot 0 is the key and slot 1 the value; get requires both to be non-null and throws
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. containsValue, hashCode, toString and equals against another
+     * map of this class take a null slot as an ordinary null.
      */
     public final transient Object[] entries;
 
@@ -42,18 +48,14 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        ValueCollection values = this.valueCollection;
-        if (values == null) {
-            // Built with 1, the slot get reads the value from; keySet builds its view with 0, the
-            // key slot.
-            values = new ValueCollection(1, this.entries);
-            this.valueCollection = values;
-        }
-        return values.contains(value);
+        // There is one value to compare with, so the value view is not needed. The argument's
+        // equals decides, as the Map contract describes it.
+        return Objects.equals(value, this.entries[VALUE_SLOT]);
     }
 
     @Override
     public final Set entrySet() {
+        // The only place that builds the entry view; hashCode and toString read the slots instead.
         EntrySet entrySet = this.entrySet;
         if (entrySet == null) {
             entrySet = new EntrySet(this, this.entries);
@@ -70,9 +72,17 @@
         if (!(object instanceof Map)) {
             return false;
         }
+        if (object instanceof SingletonImmutableMap) {
+            // Both maps hold one pair in the same two slots, so comparing slot by slot is the
+            // same as comparing two entry sets of one entry each.
+            Object[] objArr = this.entries;
+            Object[] objArr2 = ((SingletonImmutableMap) object).entries;
+            return Objects.equals(objArr[KEY_SLOT], objArr2[KEY_SLOT])
+                    && Objects.equals(objArr[VALUE_SLOT], objArr2[VALUE_SLOT]);
+        }
         Map map = (Map) object;
-        // Equality is whatever EntrySet.equals decides against the other map's entry set, so the
-        // other map's concrete class does not matter here.
+        // For any other kind of map, equality is whatever EntrySet.equals decides against that
+        // map's entry set. Its own get is not used, since it may compare keys differently.
         return entrySet().equals(map.entrySet());
     }
 
@@ -83,12 +93,12 @@
             return null;
         }
         Object[] objArr = this.entries;
-        Object obj = objArr[0];
+        Object obj = objArr[KEY_SLOT];
         Objects.requireNonNull(obj);
         if (!obj.equals(key)) {
             return null;
         }
-        Object obj2 = objArr[1];
+        Object obj2 = objArr[VALUE_SLOT];
         Objects.requireNonNull(obj2);
         return obj2;
     }
@@ -101,20 +111,11 @@
 
     @Override
     public final int hashCode() {
-        EntrySet entrySet = this.entrySet;
-        if (entrySet == null) {
-            entrySet = new EntrySet(this, this.entries);
-            this.entrySet = entrySet;
-        }
-        Iterator it = entrySet.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Sums the entry hash codes, counting null as 0, which is the sum the Map contract
-            // prescribes for hashCode.
-            i += next != null ? next.hashCode() : 0;
-        }
-        return i;
+        // The Map contract prescribes the sum of the entry hash codes, and an entry hashes to its
+        // key's hash code XOR its value's, counting null as 0. With one entry the sum is that
+        // single term.
+        Object[] objArr = this.entries;
+        return Objects.hashCode(objArr[KEY_SLOT]) ^ Objects.hashCode(objArr[VALUE_SLOT]);
     }
 
     @Override
@@ -127,8 +128,7 @@
     public final Set keySet() {
         KeySet keySet = this.keySet;
         if (keySet == null) {
-            Object[] objArr = this.entries;
-            ValueCollection keys = new ValueCollection(0, objArr);
+            ValueCollection keys = new ValueCollection(KEY_SLOT, this.entries);
             KeySet keySet2 = new KeySet(this, keys);
             this.keySet = keySet2;
             return keySet2;
@@ -162,18 +162,11 @@
         // as needed.
         StringBuilder sb = new StringBuilder((int) 8L);
         sb.append('{');
-        boolean z = true;
-        Iterator it = entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!z) {
-                sb.append(", ");
-            }
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append(entry.getValue());
-            z = false;
-        }
+        // One pair to print, so there is never a separator.
+        Object[] objArr = this.entries;
+        sb.append(objArr[KEY_SLOT]);
+        sb.append('=');
+        sb.append(objArr[VALUE_SLOT]);
         sb.append('}');
         return sb.toString();
     }
@@ -182,7 +175,9 @@
     public final Collection values() {
         ValueCollection values = this.valueCollection;
         if (values == null) {
-            values = new ValueCollection(1, this.entries);
+            // Built over the slot get reads the value from; keySet builds its view over the key
+            // slot.
+            values = new ValueCollection(VALUE_SLOT, this.entries);
             this.valueCollection = values;
         }
         return values;
